The favourites screen can only show saved entries. There is no way to delete a favourite from it, so once something is saved it stays in the list for good. Swiping a card left or right should remove that favourite. It should disappear from the list immediately and also be dropped from the saved favourites, so it does not return on the next reload. The deletion must keep the existing saved layout that the rest of the app reads and writes. It must also not lose a favourite saved elsewhere in the meantime or bring back one that was just deleted.

Right now the fragment only reads. `ReadFav` splits the `fav-title` and `fav-def` strings from the default SharedPreferences on the `ZXZ` delimiter, collects the pieces in its own lists and hands them over in `onPostExecute`. There it clears and refills the `title` and `def` lists that `FAdapter` holds by reference. Nothing in the fragment ever writes those two keys back. The recycler gets a layout manager, an adapter and a spacing decoration, but no gesture handling, so the screen has no way to remove an entry.

A swipe is the natural gesture for a card list. `ItemTouchHelper` comes from the same support recyclerview library the file already imports `RecyclerView` and `LinearLayoutManager` from. I attach it in `onViewCreated` right after the item decoration, using a `SimpleCallback` with no drag directions and `LEFT | RIGHT` for swipes. `onMove` returns false because reordering is not part of this. `onSwiped` passes `getAdapterPosition()` to a new fragment method, `deleteFavourite`. A long-press menu or a delete button on the card would mean touching `FAdapter` and its layout. The swipe keeps the change inside this fragment.

`deleteFavourite` first guards against `RecyclerView.NO_POSITION` and against a position outside `title`. After that guard, `title.get(pos)` is safe. It removes the entry from `title`, and from `def` only if `def` is long enough. The two stored strings are split independently, so `def` can be shorter than `title`. In that case the removed def is taken as null. It then calls `notifyItemRemoved(pos)`, so the card leaves with the usual animation rather than a full refresh. `FAdapter` probably sizes itself from `title`, since that is the list the click listener indexes first, but that still has to be checked.

The harder part is persisting the deletion. The obvious route is to join the in-memory `title` and `def` lists and write them back. That is unsafe. The in-memory lists are only as fresh as the last `ReadFav`. If a favourite was saved from another screen and the `update()` read has not finished yet, writing the shown lists would silently drop the new favourite. So the method reads both stored strings afresh. It finds the first index whose title equals the removed title and whose def matches the removed def, comparing with `TextUtils.equals` so the null case is handled. It drops that pair and writes both keys back with `apply()`.

Matching on the pair rather than the position also copes with duplicates. Suppose `fav-title` is `aZXZaZXZ` and `fav-def` is `1ZXZ2ZXZ`, and the user swipes the second card. Index 0 has title a but def 1, so it is skipped. Index 1 matches, and the stored strings become `aZXZ` and `1ZXZ`. If no pair matches, the entry is already gone from storage, so nothing is written. That avoids needlessly rewriting the strings.

Writing needs two small helpers so the stored layout stays exactly as it is. `splitFav` returns an empty list for an empty string. That matters because `"".split("ZXZ")` yields one empty piece, not none. Otherwise it adds every piece, with the same splitting that `readList` does. `joinFav` appends each entry followed by `ZXZ`. That trailing-delimiter layout is the one the existing comment in `readList` describes with `aZXZbZXZ`, so it is probably what the code that saves favourites produces too. Keeping the trailing delimiter matters because other screens presumably append to these strings. When the last favourite is deleted, both keys become the empty string. `ReadFav` already treats an empty `fav-title` as no favourites and leaves both lists empty.

There is also a race with reads already in flight. `ReadFav` reads SharedPreferences on a background thread. If it read the strings just before a swipe, its `onPostExecute` would refill the lists with the deleted entry and the card would come back. It would stay until some later reload, even though storage no longer holds it. To stop this I add a `writeCount` field that `deleteFavourite` increments after each swipe. Each `ReadFav` records the value in a final field initialised when the task is constructed, which is always on the main thread, in `onViewCreated`, `update()` or `onPostExecute`. In `onPostExecute`, if the recorded count differs from the current one, the task discards its results, starts a fresh `ReadFav` and returns. The fresh read sees the post-deletion strings, because `apply()` updates the in-memory SharedPreferences map at once. All reads of `writeCount` and every increment happen on the main thread, so the field needs no synchronisation.

Why re-read instead of just skipping the stale results? The stale read might have been the one carrying an `update()` for a newly saved favourite. Dropping it outright would leave that favourite off the screen. Re-reading costs one more background split and always converges on what is stored. It could only repeat if the user kept swiping while reads were pending, and each repeat is one cheap task. The card listener is still set in `onPostExecute` of whichever read completes, so skipping a stale one changes nothing there.

Here is one example. With `fav-title` as `aZXZbZXZcZXZ` and `fav-def` as `1ZXZ2ZXZ3ZXZ`, the screen today shows a, b and c, and swiping does nothing. With the change, swiping b removes it from position 1 and the list shows a and c. The stored strings become `aZXZcZXZ` and `1ZXZ3ZXZ`. A later `update()` reads back exactly a and c with defs 1 and 3.

The header comment at the top of the file currently says the fragment shows and reloads favourites. I extend it to describe the swipe deletion and the fact that the matching pair is dropped from both stored strings. I also document `writeCount` and the field recorded in `ReadFav` where they are declared, and give `joinFav` a note tying its layout to `readList`. The existing comments about refilling the same list objects and about where the click listener is installed stay true.

Nothing that other code calls changes. `update()` keeps its behaviour, and the two preference keys keep their names and layout. The new methods are private, and the only new import is `ItemTouchHelper` from the already-used support recyclerview package.

A test should cover several cases. First, swiping the middle of three entries leaves the other two, in order, in both the list and the stored strings. Second, swiping the only entry leaves both keys empty and the list empty after a reload. Third, with duplicate titles, the pair with the matching def is removed. Fourth, a favourite appended to storage between the last read and the swipe survives the deletion. Fifth, a `ReadFav` that read before a swipe does not bring the deleted card back once it completes.

@@ -3,8 +3,9 @@
  * Updateable. Favourites live in the default SharedPreferences as two delimited strings, fav-title
  * and fav-def, whose entries pair up by index. ReadFav splits these strings off the main thread.
  * On the main thread it then refills the title and def lists that FAdapter holds by reference and
- * notifies the adapter. The lists and the adapter are created in onViewCreated, so update depends
- * on that having run.
+ * notifies the adapter. Swiping a card to either side deletes that favourite: it leaves the list at
+ * once and the matching title and def pair is dropped from both stored strings. The lists and the
+ * adapter are created in onViewCreated, so update depends on that having run.
  */
 package com.fenvazo.rmdictionary;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
     ArrayList<String> title, def;
     private FAdapter adapter;
     private RecyclerView recycler;
+
+    /**
+     * Counts deletions written to SharedPreferences. A ReadFav that started before the latest
+     * deletion may still hold the removed favourite, so it reads again instead of showing it.
+     */
+    private int writeCount;
 
     @Nullable
     @Override
@@ -59,12 +67,84 @@
         adapter = new FAdapter(getActivity(), title, def);
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(new SpacingItemDecoration(1, JcHelper.dpToPx(4), true));
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteFavourite(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recycler);
         new ReadFav().execute();
     }
 
     @Override
     public void update() {
         new ReadFav().execute();
+    }
+
+    /**
+     * Removes the favourite at pos from the shown lists and from SharedPreferences. The stored
+     * strings are read afresh and the first pair with the same title and def is dropped, so a
+     * favourite saved elsewhere since the last read is not lost.
+     */
+    private void deleteFavourite(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= title.size()) {
+            return;
+        }
+        String removedTitle = title.remove(pos);
+        String removedDef = pos < def.size() ? def.remove(pos) : null;
+        adapter.notifyItemRemoved(pos);
+
+        ArrayList<String> storedTitle = splitFav("fav-title");
+        ArrayList<String> storedDef = splitFav("fav-def");
+        boolean found = false;
+        for (int i = 0; i < storedTitle.size(); i++) {
+            String storedPairDef = i < storedDef.size() ? storedDef.get(i) : null;
+            if (storedTitle.get(i).equals(removedTitle) && TextUtils.equals(storedPairDef, removedDef)) {
+                storedTitle.remove(i);
+                if (i < storedDef.size()) {
+                    storedDef.remove(i);
+                }
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            sp.edit()
+                    .putString("fav-title", joinFav(storedTitle))
+                    .putString("fav-def", joinFav(storedDef))
+                    .apply();
+        }
+        writeCount++;
+    }
+
+    private ArrayList<String> splitFav(String name) {
+        ArrayList<String> list = new ArrayList<String>();
+        String stored = sp.getString(name, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String data : stored.split("ZXZ")) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each entry followed by ZXZ, the layout that readList splits. An empty list gives an
+     * empty string, which ReadFav treats as no favourites.
+     */
+    private String joinFav(ArrayList<String> list) {
+        StringBuilder joined = new StringBuilder();
+        for (String data : list) {
+            joined.append(data).append("ZXZ");
+        }
+        return joined.toString();
     }
 
     private class ReadFav extends AsyncTask<String, String, String> {
@@ -73,6 +153,8 @@
          * touched on the main thread, in onPostExecute.
          */
         private ArrayList<String> readTitle = new ArrayList<String>(), readDef = new ArrayList<String>();
+        /** writeCount when this read was created, always on the main thread. */
+        private final int startCount = writeCount;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -100,6 +182,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (startCount != writeCount) {
+                // A favourite was deleted since this read began; read the stored strings again.
+                new ReadFav().execute();
+                return;
+            }
             // Clearing and refilling the same list objects keeps the adapter's references valid,
             // so no new adapter is needed on each reload.
             title.clear();
